The editor state class has to keep a long list of values in step with the drawAiFrameEditor call, but its fields are declared in an order of their own: isSelected comes before isVisible and endIcon before startIcon, the reverse of the call. Many neighbours share a type, so a swapped pair still compiles. The call itself is one very long line fed by temporaries and a bare 385. Please make the declarations and the call easy to check against each other, with the fixed flag value clearly identified. What gets drawn, the constructor and the public fields' names and types must stay as they are.

Apart from the composer and the changed flags, the class holds one value per argument of drawAiFrameEditor and hands them all over when invoke runs. The constructor comment already states the rule that matters here: parameter order matches the argument order, and a new value must take the same position in both. The field declarations are left out of that rule, and they do not follow it. They open with background and border, while the call opens with primaryColor, secondaryColor and accentColor.

The mismatch goes further than the first few entries. In the declarations isSelected stands before isVisible and endIcon before startIcon; in the call both pairs are the other way round. Anyone who uses the field list as a guide to the call gets those pairs wrong. The compiler offers little help, because there are seven ap4 values, eight strings, five yo4 values and five booleans, and two values of one type can change places without any error.

The call has its own readability problem. It is a single line with every field prefixed by this, so checking one position means scrolling sideways and counting. Just above it, changedFlags and titleFlags are each assigned once and used once, and the first of them comes from a bare 385 whose role is explained only in a comment. None of this is a fault in behaviour. It is needless work for whoever adds the next argument.

I want one order everywhere, and the only sensible candidate is the order of drawAiFrameEditor. The constructor already uses it, and its signature is what callers depend on, so neither of those can move. The fields are the free part: code that reads them does so by name, so their position in the class carries no meaning for ordinary access. I therefore declare them as primaryColor, secondaryColor, accentColor, isEnabled and so on, down to tokenStatus, modifier and titleResId, each keeping its type, name and modifiers.

I considered bundling related values, for instance the colours or the icons, into small holder types. That would shorten the lists, but the constructor parameters and the public fields would change shape, and the drawing function would still want every value separately, so the unpacking would only add another list to maintain. I also considered dropping the fields and capturing the values in a lambda, but the fields are public and other code may read them. Putting the existing lists in one order gives most of the benefit with none of that risk.

In invoke I remove the two flag temporaries and pass the a9c.f results directly as the final arguments. I also give 385 a name, CHANGED_FLAGS, as a private constant at the top of the class, which keeps it off the public surface. The call is split over several lines and loses its this prefixes. That is safe because the only other names in scope are composerValue, changedValue and composer, and none of them hides a field.

Evaluation order deserves a check, since calls move from statements into an argument list. Java evaluates arguments from left to right, so a9c.f(CHANGED_FLAGS) still runs before a9c.f(titleResId), and both finish before drawAiFrameEditor is entered. The field reads now come before those two calls instead of after them, but the fields are final, so the values read are the same. The composer local stays where it is, ahead of everything else, so the cast is still the first thing that can fail.

Take a state built with titleResId equal to 7. Under the present lines changedFlags is a9c.f(385), titleFlags is a9c.f(7), and those results become the last two arguments after composer. Under the new lines the last two arguments are a9c.f(CHANGED_FLAGS) and a9c.f(titleResId), which are again a9c.f(385) and a9c.f(7), in the same positions. If the first argument to invoke is a plain string instead, the cast throws ClassCastException before any flag is worked out, both now and afterwards.

Two comments have to follow. The constructor comment should say that the field declarations share the order too, otherwise the next person has no reason to preserve it and the lists drift apart again. Its remark that changed is accepted but not stored stays, because that parameter is the one exception to the correspondence. The comment in invoke mentions the constant 385 literally, so it should refer to the named constant and still make clear that the caller's flags have no influence.

The one difference that could be detected from outside is reflective: code that walks the declared fields would probably meet them in the new order and would also find the private constant. I would not expect anything to lean on that, since Java does not promise an order there, but a quick search for reflective use of this class is worthwhile. The public members are otherwise the same, so a reader of any field needs no adjustment.

A useful test would construct the state with a distinguishable value in every position, giving each string and each ap4 its own identity, and confirm that every public field returns the value passed under its name. If the drawing call can be intercepted, the test should also pin the argument sequence, particularly isVisible before isSelected and startIcon before endIcon, along with the two trailing flag values. Such a test should pass before the change as well as after it, which is the right standard for a tidy-up of this kind.

@@ -13,42 +13,44 @@
 
 public final class PhotoFrameEditorState implements op4 {
 
-    public final ap4 background;
-    public final ap4 border;
+    private static final int CHANGED_FLAGS = 385;
+
     public final yo4 primaryColor;
     public final yo4 secondaryColor;
+    public final yo4 accentColor;
+    public final boolean isEnabled;
+    public final boolean isVisible;
+    public final boolean isSelected;
+    public final String label;
+    public final boolean isLoading;
+    public final BrandingPosition shape;
+    public final ap4 background;
     public final String caption;
+    public final ap4 overlay;
+    public final String hint;
+    public final ap4 icon;
+    public final ExposureSettings tokenList;
+    public final ap4 border;
+    public final List entries;
+    public final String subtitle;
+    public final String footer;
+    public final String header;
+    public final ap4 tint;
+    public final String tooltip;
+    public final ap4 startIcon;
+    public final ap4 endIcon;
+    public final String placeholder;
     public final yo4 leadingColor;
     public final yo4 trailingColor;
-    public final ap4 tint;
-    public final ap4 overlay;
-    public final ap4 endIcon;
-    public final ap4 startIcon;
-    public final ap4 icon;
-    public final yo4 accentColor;
-    public final String placeholder;
-    public final String subtitle;
-    public final String label;
-    public final String hint;
-    public final String footer;
-    public final String tooltip;
-    public final BrandingPosition shape;
-    public final String header;
-    public final ExposureSettings tokenList;
-    public final List entries;
+    public final boolean isLocked;
+    public final AiFrameTokenStatus tokenStatus;
     public final pr6 modifier;
     public final int titleResId;
-    public final boolean isEnabled;
-    public final boolean isSelected;
-    public final boolean isVisible;
-    public final boolean isLoading;
-    public final boolean isLocked;
-    public final AiFrameTokenStatus tokenStatus;
 
     /**
-     * Parameter order matches the drawAiFrameEditor argument order, so a new value must take the
-     * same position in both. The changed argument is accepted but not stored, while titleResId,
-     * the last parameter, is.
+     * Parameters and field declarations both follow the drawAiFrameEditor argument order, so a new
+     * value must take the same position in all three. The changed argument is accepted but not
+     * stored, while titleResId, the last parameter, is.
      */
     public PhotoFrameEditorState(yo4 primaryColor, yo4 secondaryColor, yo4 accentColor, boolean isEnabled, boolean isVisible, boolean isSelected, String label, boolean isLoading, BrandingPosition shape, ap4 background, String caption, ap4 overlay, String hint, ap4 icon, ExposureSettings tokenList, ap4 border, List entries, String subtitle, String footer, String header, ap4 tint, String tooltip, ap4 startIcon, ap4 endIcon, String placeholder, yo4 leadingColor, yo4 trailingColor, boolean isLocked, AiFrameTokenStatus tokenStatus, pr6 modifier, int changed, int titleResId) {
         this.primaryColor = primaryColor;
@@ -88,11 +90,15 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // changedValue is not read. A first argument that is not an m52 throws ClassCastException.
         m52 composer = (m52) composerValue;
-        // The flag value always comes from the constant 385 through a9c.f, whatever flags the
-        // caller passed. titleResId goes through the same function to become the final argument.
-        int changedFlags = a9c.f(385);
-        int titleFlags = a9c.f(this.titleResId);
-        AiFrameUiKt.drawAiFrameEditor(this.primaryColor, this.secondaryColor, this.accentColor, this.isEnabled, this.isVisible, this.isSelected, this.label, this.isLoading, this.shape, this.background, this.caption, this.overlay, this.hint, this.icon, this.tokenList, this.border, this.entries, this.subtitle, this.footer, this.header, this.tint, this.tooltip, this.startIcon, this.endIcon, this.placeholder, this.leadingColor, this.trailingColor, this.isLocked, this.tokenStatus, this.modifier, composer, changedFlags, titleFlags);
+        // CHANGED_FLAGS is used whatever flags the caller passed. It and titleResId both go
+        // through a9c.f to become the last two arguments.
+        AiFrameUiKt.drawAiFrameEditor(
+                primaryColor, secondaryColor, accentColor,
+                isEnabled, isVisible, isSelected, label, isLoading, shape,
+                background, caption, overlay, hint, icon, tokenList, border, entries,
+                subtitle, footer, header, tint, tooltip, startIcon, endIcon, placeholder,
+                leadingColor, trailingColor, isLocked, tokenStatus, modifier,
+                composer, a9c.f(CHANGED_FLAGS), a9c.f(titleResId));
         return UnitValue.INSTANCE;
     }
 }
